When invoices are sent, customers who are skipped are hard to trace. A failed document gives only a bare "Fehler beim Dokument erstellen" with no customer and no cause. A customer whose mail address fails the check drops out silently. The user should learn who was skipped and why.

In sendInvoices each customer goes through two stages that can fail: building the invoice document and building the mail. If the document stage fails, documentFile stays null and the user sees "Fehler beim Dokument erstellen". That text is the same whether the template could not be loaded (doc is null) or generate returned nothing. It also does not say which customer was affected. When several customers are selected, the user cannot tell whose invoice is missing. The mail stage is worse. If address.verify fails, message stays null, the customer is left out of the messages map, and nothing is shown at all. The invoice document was already generated at that point, under a number that the next customer gets again, because invoiceNumber only advances when a message exists.

For the document failure I keep the existing dialog and the continue. I prefix the message with a cause derived from doc, since doc is still in scope after the block, and I append client.getSummary(). The method already uses the summary the same way for the invalid-address dialog a few lines earlier. For the verify failure I add an else branch to the verify check. It shows the address, the invoice number that was created but not sent, and the summary. I do not change the flow itself. The number is still reused, no status is set, and nothing further is saved, so the later sending and status logic behave exactly as before.

The existing comment above the null-document check stays true, so I extend it with the purpose of the message. The comment before the verify check already says the customer gets no mail and the number is reused, and that remains accurate. A test should cover two things. A missing template must produce the "Vorlage" cause and a failed generation the "Dokument" cause, and in both cases the summary must appear. A customer whose address fails verification must trigger one dialog and must not show up in the mails that are sent afterwards.

Example: the template file is missing. Today the dialog says "Fehler beim Dokument erstellen". Afterwards it says "Fehler beim Dokument erstellen: Vorlage konnte nicht geladen werden", followed by the customer summary. Second example: verify rejects an address. Today there is no feedback. Afterwards the user sees the address and the invoice number that will not be mailed.

@@ -920,9 +920,13 @@
 				documentFile = doc.generate(client.invoiceNumber, false, true, outputDir);
 			}
 			// A missing template or a failed generation skips the customer, and no invoice number
-			// is used up.
+			// is used up. The message names the cause and the customer, so the user knows whose
+			// invoice is missing.
 			if (documentFile == null) {
-				MessageDialogs.showMessage(null, "Fehler beim Dokument erstellen");
+				String reason = doc == null
+						? "Vorlage konnte nicht geladen werden"
+						: "Dokument konnte nicht erzeugt werden";
+				MessageDialogs.showMessage(null, "Fehler beim Dokument erstellen: " + reason + "\n\n" + client.getSummary());
 				continue;
 			}
 
@@ -982,6 +986,12 @@
 					mail.addAttachment(AppUtil.convertToPdf(odtFile, "E:\\develop\\Misc\\Rechnungen Updateclub\\PDF\\", client.invoiceNumber, false));
 				}
 				message = mail;
+			} else {
+				// Without this notice the customer would drop out of the run unnoticed. The
+				// generated document keeps its number, which the next customer receives again.
+				MessageDialogs.showMessage(null, "E-Mail-Adresse konnte nicht best\u00e4tigt werden: " + client.email
+						+ "\nRechnung " + client.invoiceNumber + " wurde erstellt, wird aber nicht versendet."
+						+ "\n\n" + client.getSummary());
 			}
 			if (message != null) {
 				// Each message is the key back to its customer, so the status update after sending
